The inventory perk tests cover what each perk does when its tier is reached, but two gates have no test. Nothing checks that the mystic restock stays off at tier 2, even though tier 2 already has the larger potion stacks. Nothing checks that a miner whose path is put to sleep stops pulling drops. A regression in either gate would pass unnoticed. The tests should pin both boundaries down. Building a shulker of enlarged potions should also take one short call, so the two mystic restock tests set up the same box the same way.

The file tests the perks that reach into the player's inventory. Each test sets a path tier through Host, places stacks with put or shulker and runs the server with tick. It then reads the stack objects it kept. The builder restock already has a negative test, builderRestockNeedsTier3ABlockItemAtMost8AndSkipsTheHotbar, which drops the tier to 2 and checks that nothing moves. The mystic restock has only its positive case, tier3MysticRestocksTheHeldPotionFromAShulker. The miner has only minerPullsMiningDropsWithinTheTierRadius, which checks radius and item kind but never a path that is switched off.

The mystic gap is the more telling one. At tier 2 a mystic already has the enlarged potion stacks that mysticPotionsStackFromTier1AndLoseTheSizeBelow exercises. A restock check that tested "has the mystic path" instead of "tier at least 3" would still pass every current test. Only a tier 2 case tells the two apart. For the miner, the potion test already shows that Host.tracker(p).adminSetState with PathState.SLEEPING is how the file switches a path off. The same call with MINER shows whether the pull respects it.

The positive mystic test builds its box inline. It creates a POTION stack of 5, sets MAX_STACK_SIZE to 16 and passes it to shulker at slot 8. The new tier 2 test needs the same box. I don't want to copy three lines whose only point is "a box of enlarged potions", so I add a small helper, potionShulker(slot, count), next to shulker. It builds that stack and returns the box, just as shulker does. The existing test switches to potionShulker(8, 5) and keeps its slot, count and assertions. I considered giving shulker itself a count overload, but its content is a full ItemStack on purpose, since the builder test passes planks. A potion-specific helper says more and leaves shulker alone.

The new mystic test sets MYSTIC to tier 2 and puts a single potion in slot 0. It keeps the box from potionShulker(8, 5) and ticks once. It then expects inv.getItem(0) still at 1 and box.get(CONTAINER).items().get(1) still at 5. The helper relies on shulker's layout, with the content in the second container slot. Without the gate, the held count would become 6 and the box slot would be empty. With it, the values stay at 1 and 5. The test then raises the tier to 3 and ticks again. It expects 1 + 5 = 6 and an empty box slot. This shows the tier 2 result comes from the gate and not from a setup that could never restock.

One edge case is the held stack's own size at tier 2. The mystic stack perk probably adds MAX_STACK_SIZE to the held potion, which is what lets it grow past 1. It will likely have done so before the tier 3 tick, the same as in the existing test. Nothing else in the inventory holds potions, so the tier 1 merging cannot change slot 0's count.

The miner test sets MINER to tier 3 and then puts the path to SLEEPING. It drops one coal 2 blocks out along x, ticks once and expects the coal's delta movement to be Vec3.ZERO. With an awake tier 1 miner, that same drop gets an x velocity of -0.047 in the existing test, so 2 blocks is clearly inside any tier's radius. If the perk ignored the state, the coal would move toward smaller x. With the state respected, it stays at zero. I leave the pick-up delay out of the check. Item entities may count it down on their own each tick, so asserting it would rest on entity ticking rather than on the perk.

I use tier 3 before sleeping on purpose. It gives the widest radius, so a leftover tier value cannot explain a missing pull. Sleeping must win regardless of the tier stored. The helper's comment states the stack size of 16, so a reader of the restock tests knows the box content is already enlarged.

Nothing else changes. The existing assertions, the shulker layout and the tick helper stay as they are. No check is loosened, and both new cases only add constraints the perks should already meet.

@@ -52,6 +52,16 @@
         ItemStack box = put(slot, Items.SHULKER_BOX, 1);
         box.set(CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, content)));
         return box;
+    }
+
+    /**
+     * A shulker holding count potions that already carry the larger stack size of 16, the kind of
+     * box the mystic restock draws from.
+     */
+    ItemStack potionShulker(int slot, int count) {
+        ItemStack potion = new ItemStack(Items.POTION, count);
+        potion.set(MAX_STACK_SIZE, 16);
+        return shulker(slot, potion);
     }
 
     void tick(int n) {
@@ -130,13 +140,28 @@
     void tier3MysticRestocksTheHeldPotionFromAShulker() {
         Host.tier(p, MYSTIC, 3);
         put(0, Items.POTION, 1);
-        ItemStack potion = new ItemStack(Items.POTION, 5);
-        potion.set(MAX_STACK_SIZE, 16);
-        shulker(8, potion);
+        potionShulker(8, 5);
         tick(1);
         // The held single potion takes all 5 from the box: 1 + 5 = 6.
         assertEquals(6, inv.getItem(0).getCount());
         assertTrue(FarmingMiningPerksTest.granted(p, "bottle_after_bottle"));
+    }
+
+    @Test
+    void mysticRestockNeedsTier3AndLeavesTheBoxFullBelowIt() {
+        Host.tier(p, MYSTIC, 2);
+        put(0, Items.POTION, 1);
+        ItemStack box = potionShulker(8, 5);
+        // Tier 2 already has the larger potion stacks, but restocking belongs to tier 3, so neither
+        // the held potion nor the box may change.
+        tick(1);
+        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(5, box.get(CONTAINER).items().get(1).getCount());
+        // Raising the tier lets the next tick draw the 5 potions in: 1 + 5 = 6.
+        Host.tier(p, MYSTIC, 3);
+        tick(1);
+        assertEquals(6, inv.getItem(0).getCount());
+        assertTrue(box.get(CONTAINER).items().get(1).isEmpty());
     }
 
     ItemEntity drop(Item item, double x, double z) {
@@ -165,4 +190,15 @@
         tick(1);
         assertTrue(far.getDeltaMovement().x < 0);
     }
+
+    @Test
+    void minerLosesThePullWhenThePathSleeps() {
+        Host.tier(p, MINER, 3);
+        Host.tracker(p).adminSetState(MINER, PathState.SLEEPING);
+        // The coal is 2 blocks out, inside the radius even at tier 1, yet a sleeping path must
+        // leave it where it is.
+        ItemEntity coal = drop(Items.COAL, 2, 0);
+        tick(1);
+        assertEquals(Vec3.ZERO, coal.getDeltaMovement());
+    }
 }
